The opening text of an instrument status update's string form is written out twice, and the length-limited form also relies on a hand-counted length for it. Keep that text and its length in one place so they cannot drift apart. Output must stay identical.

Both string forms start by appending the same literal, `<InstrumentStatusUpdateMessage(`, and the limited form then computes its starting budget as `limit + 1 - 31`. That 31 is the literal's length counted by hand, and only a comment ties the two together. If the message is renamed, or the prefix changes in one method, nothing forces the other method or the number to follow. The code would still compile, and the fields would simply be given a budget that is slightly wrong.

I want one private constant, `OPENING_TAG`, that both methods append, with the budget taken from `OPENING_TAG.length()`. Replacing only the number with a named integer would still leave a count to maintain by hand. Deriving the prefix from the class's runtime name would be worse, because a subclass would then print different text. The 11 subtracted for the instrument label is also a hand count, but it sits right beside the label it measures, so I leave it alone. A general field-appending helper would be a much larger rewrite than this problem needs.

The results do not move. With a limit of 80, the present expression gives 80 + 1 - 31 = 50, and instrument's value is offered 39 after its label. The tag is 31 characters long, so the new expression also gives 50 and then 39. With a limit of 25 both give -5. The difference shows only after a future rename: with a tag three characters longer, a forgotten 31 would still start the budget at 50 for a limit of 80, while the derived length gives 47.

The constant is static, so it adds no instance state to the message, and `serialVersionUID` keeps its value. The comment above the budget has to explain the derived length instead of a bare number, and I keep its worked example because the figures still hold. A test should pin the exact text of both forms for a message with an instrument and a state, using a generous limit and a tight one such as 25.

@@ -23,6 +23,13 @@
      * unchanged.
      */
     private static final long serialVersionUID = 111000000973010760L;
+
+    /**
+     * Opens the text of both toString forms. The int form also subtracts its length from the
+     * space left for the fields, so the text and that length always agree.
+     */
+    private static final String OPENING_TAG = "<InstrumentStatusUpdateMessage(";
+
     private String instrument;
     private TradabilityState state;
 
@@ -105,7 +112,7 @@
 
         // Null fields, own or inherited, are left out of the text, and each field after instrument
         // is written with a leading comma.
-        sb.append("<InstrumentStatusUpdateMessage(");
+        sb.append(OPENING_TAG);
         if (instrument != null) {
             sb.append("instrument").append('=').append(ObjectStringifier.objectToString(instrument));
         }
@@ -173,11 +180,11 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<InstrumentStatusUpdateMessage(");
-        // 31 is the length of the opening tag, so with a limit of 80 the budget starts at 50. The
+        sb.append(OPENING_TAG);
+        // The opening tag takes 31 characters, so with a limit of 80 the budget starts at 50. The
         // instrument label plus '=' takes 11 more, which leaves 39 for its value before that
         // value's own length is subtracted.
-        int clz = limit + 1 - 31;
+        int clz = limit + 1 - OPENING_TAG.length();
         if (instrument != null) {
             sb.append("instrument").append('=');
             String txt = ObjectStringifier.objectToString(instrument, clz -= 11);
